The second tab shows a full-screen interstitial on nearly every tap of five of its tools (countries, share location, favourite places, compass and voice). The only condition is that an ad has finished loading. Because a new ad loads as soon as the last one closes, someone moving between tools sees an ad before almost every screen. There should be a minimum gap between two interstitials. A tap inside that gap should open its tool directly. Taps outside the gap should behave as they do today. The ad-then-screen handling should be the same for all five tools.

Each of the five gated grid items, at positions 0, 2, 3, 4 and 5, repeats the same pattern. It checks `mInterstitialAd_Admob.isLoaded()`. If that is true it calls `show()`. Otherwise it starts the target activity at once. Then it replaces the ad listener with one whose `onAdClosed` calls `requestNewInterstitial()` and starts the same activity. `requestNewInterstitial()` starts a fresh load on every close, so within seconds of dismissing one ad the next is usually loaded. Nothing limits how often ads appear. The only gate is whether the ad network has delivered one yet.

In practice a user who opens the compass, closes the ad, backs out and opens favourite places sees a second ad. Then voice shows a third. That is the gap I want to close. There should be a minimum time between two shown interstitials. Any gated tap inside that window should skip the ad and open the tool immediately, even when an ad is ready.

The check has to be applied the same way in five places, and the five copies are already identical apart from what they open. So I want one private helper that decides between "show the ad first" and "open now". Each grid branch then only describes how to open its screen. Putting the interval check into each of the five copies would leave five slightly different conditions to keep in step. The listener juggling would also stay duplicated.

The helper's argument has to be a `Runnable`, not a ready-made `Intent`. Position 2 builds its share text from `MainActivity.mLocation` inside `onAdClosed`, and its comment says the location is read when the ad closes, not at the tap. Passing an `Intent` would move that read to tap time and quietly change what gets shared. With a `Runnable`, the location is read wherever the runnable runs. That is close time when an ad is shown, and tap time otherwise, which matches the `else` branch today. I keep that comment and reword it to cover both cases. The other four runnables just build and start their intent as before.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. It counts from boot and does not jump when the user or network changes the wall clock. `System.currentTimeMillis()` could move backwards and block ads for a long time, or move forwards and allow one early. The time of the last shown ad lives in a new field, `mLastInterstitialShownAt`. The gap is a constant, `INTERSTITIAL_MIN_INTERVAL_MS`, set to `60 * 1000`. A constant at the top of the class is the simplest form of this option and is easy to tune later.

The field starts at -1 rather than 0. `elapsedRealtime()` counts from boot, so a user who opens the app within the first minute after boot would otherwise have their first ad suppressed against a "last shown" time that never happened. The helper treats a negative value as "never shown", so the first tap with a loaded ad always shows it.

The helper records the time only when it actually calls `show()`. Taps that open directly, whether the ad is not loaded or the window has not passed, do not reset the window. An ad that is loaded but held back stays loaded. The next gated tap after the window uses it without another network round trip.

I also move `setAdListener` before `show()` inside the helper. The present comment explains why setting it after `show()` still works: the ad only closes after the user dismisses it. Setting it first is simply safe, and it lets that comment go away. The helper installs the opening listener only on the branch that shows the ad. Today every gated tap replaces the listener, even when it opens the screen directly. That replacement has no visible effect, because the ad is shown only from a gated tap, and each such tap installs its own listener before the ad can close. So skipping it on the direct path changes nothing a user can see. Inside the new listener the order stays the same as now: `requestNewInterstitial()` first, then the screen.

One comment in `onCreateView` becomes wrong. It says the first tap on item 0, 2, 3, 4 or 5 replaces the reload-only listener. Under the new flow only the first gated tap that actually shows an ad replaces it, so I reword it to say that. The comment about the initial load still holds: until the first load finishes, `isLoaded()` is false and taps open their screen directly. The comment saying items 1, 6 and 7 never show the interstitial also stays true, since I leave those branches alone.

Here is an example under the present lines. An ad is loaded. At 100 s of elapsed time the user taps item 3: the ad shows, and closing it opens favourite places and starts a new load. At 130 s, with the new ad loaded, they tap item 4, and the ad shows again before the compass. At 170 s a tap on item 5 shows a third ad. Under the new lines, the tap at 100 s shows the ad and records 100000. At 130 s the helper computes 130000 − 100000 = 30000, which is less than 60000, so the compass opens at once and the loaded ad is kept. At 170 s the gap is 70000, which is at least 60000, so the kept ad shows, 170000 is recorded, and voice opens when it closes.

A second example is a fresh fragment with no ad loaded yet. At any time a tap on item 0 opens countries directly, both today and afterwards. `isLoaded()` is false, so the condition fails whatever the interval says, and `mLastInterstitialShownAt` stays -1.

Some edge cases remain. The field lives on the fragment instance. It survives `onCreateView` running again for the same fragment, but it resets if the fragment is recreated from scratch, for example after process death. Then the first gated tap with a loaded ad shows one again. That is acceptable for a "no ads back to back" rule, and persisting the time would add stored state for little gain. The window is also per fragment, not app-wide. Other screens probably have their own ad handling that I am not touching here. Position 1's dependence on `MainActivity.mLocation` is unchanged and outside this change.

There is one rapid-tap case. If the user taps two gated items before the first ad covers the screen, the second tap now finds the window closed and opens its screen directly. Today it would call `show()` again on an ad that is already showing. The new behaviour is more predictable. The ad's close now opens the screen for the tap that showed it, because the listener installed then is not replaced by a direct-path tap.

A test should pin down four things. With a loaded ad and no earlier show, a gated tap shows the ad and defers the screen to `onAdClosed`. A second gated tap within `INTERSTITIAL_MIN_INTERVAL_MS` opens its screen directly without calling `show()`. A tap after the interval shows the ad again. The share item reads the location at close time when an ad is shown. The existing startup test only checks that this fragment is in the container, and it keeps passing. A Robolectric test with a shadowed clock and a mocked interstitial is probably the most practical way to drive the timing cases.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 
     //Ads
     AdView mAdView;
+
+    // Shortest time between two interstitials. A gated tap inside this window opens its screen
+    // directly even when an ad is loaded.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+    // shown by this fragment yet.
+    private long mLastInterstitialShownAt = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,8 @@
         mInterstitialAd_Admob = new InterstitialAd(mContext);
         mInterstitialAd_Admob.setAdUnitId(getString(R.string.Interstitial));
 
-        // This first listener only reloads the interstitial after it is closed. The first tap on
-        // item 0, 2, 3, 4 or 5 replaces it.
+        // This first listener only reloads the interstitial after it is closed. The first gated
+        // tap that actually shows the ad replaces it.
         mInterstitialAd_Admob.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -75,32 +83,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (position == 0) {
-
-
-                    // If an ad is ready, opening the screen waits for onAdClosed in the listener
-                    // set below. Otherwise the screen opens at once. The ad closes only after the
-                    // user dismisses it, so setting the listener after show() still catches the
-                    // close.
-                    if (mInterstitialAd_Admob.isLoaded()) {
-                        mInterstitialAd_Admob.show();
-                    } else {
-                        Intent intent = new Intent(mContext, Countries.class);
-                        startActivity(intent);
-                    }
-
-                    // This replaces any earlier listener. After a close, the app opens the screen
-                    // for the last tapped item and loads the next ad.
-                    mInterstitialAd_Admob.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-
+                    openAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
                             Intent intent = new Intent(mContext, Countries.class);
                             startActivity(intent);
                         }
                     });
-
                 }
                 if (position == 1) {
                     // The route starts at MainActivity.mLocation and leaves the destination empty.
@@ -114,26 +103,11 @@
                     startActivity(navigation);
                 }
                 if (position == 2) {
-
-                    if (mInterstitialAd_Admob.isLoaded()) {
-                        mInterstitialAd_Admob.show();
-                    } else {
-                        String stringUrl = "http://maps.google.com?q=" + MainActivity.mLocation.getLatitude() + "," + MainActivity.mLocation.getLongitude();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, "" + stringUrl);
-                        intent.setType("text/plain");
-                        startActivity(intent);
-                    }
-
-                    mInterstitialAd_Admob.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-
-                            // The location is read when the ad closes, not when the item was
-                            // tapped.
+                    openAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If an ad is shown first, the location is read when the ad closes,
+                            // not when the item was tapped.
                             String stringUrl = "http://maps.google.com?q=" + MainActivity.mLocation.getLatitude() + "," + MainActivity.mLocation.getLongitude();
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_SEND);
@@ -142,65 +116,29 @@
                             startActivity(intent);
                         }
                     });
-
-
                 }
                 if (position == 3) {
-
-                    if (mInterstitialAd_Admob.isLoaded()) {
-                        mInterstitialAd_Admob.show();
-                    } else {
-                        Intent intent = new Intent(mContext, favouritePlaces.class);
-                        startActivity(intent);
-                    }
-
-                    mInterstitialAd_Admob.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-
+                    openAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
                             Intent intent = new Intent(mContext, favouritePlaces.class);
                             startActivity(intent);
                         }
                     });
-
                 }
                 if (position == 4) {
-
-                    if (mInterstitialAd_Admob.isLoaded()) {
-                        mInterstitialAd_Admob.show();
-                    } else {
-                        Intent myIntent = new Intent(mContext, CompassMainActivity.class);
-                        startActivity(myIntent);
-                    }
-
-                    mInterstitialAd_Admob.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-
+                    openAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
                             Intent myIntent = new Intent(mContext, CompassMainActivity.class);
                             startActivity(myIntent);
                         }
                     });
                 }
                 if (position == 5) {
-
-                    if (mInterstitialAd_Admob.isLoaded()) {
-                        mInterstitialAd_Admob.show();
-                    } else {
-                        Intent myIntent = new Intent(mContext, VoiceActivity.class);
-                        startActivity(myIntent);
-                    }
-
-                    mInterstitialAd_Admob.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-
+                    openAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
                             Intent myIntent = new Intent(mContext, VoiceActivity.class);
                             startActivity(myIntent);
                         }
@@ -245,6 +183,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd_Admob.loadAd(adRequest);
+    }
+
+    // Runs openScreen for a gated item. If an interstitial is loaded and at least
+    // INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was shown, the ad comes first and
+    // openScreen runs when the user closes it. Otherwise openScreen runs at once and any loaded ad
+    // is kept for a later tap.
+    private void openAfterInterstitial(final Runnable openScreen) {
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = mLastInterstitialShownAt < 0
+                || now - mLastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+        if (mInterstitialAd_Admob.isLoaded() && intervalPassed) {
+            // This replaces any earlier listener. After a close, the app loads the next ad and
+            // opens the screen for the tap that showed this one.
+            mInterstitialAd_Admob.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    requestNewInterstitial();
+
+                    openScreen.run();
+                }
+            });
+            mLastInterstitialShownAt = now;
+            mInterstitialAd_Admob.show();
+        } else {
+            openScreen.run();
+        }
     }
 
 
